The pending-review order list has no notion of reaching the end. When the server returns a short or empty page, load-more stays armed. Every further pull sends another request for a page that cannot have anything, and each one ends in the same "nothing more" toast. The page number also keeps climbing past the end.

Once the last page has arrived, the list should stop asking the server for more. The footer should show that the list is finished, and a further pull should just tell the user there is nothing more. Pull-to-refresh or a refresh from the orders screen should reopen loading from page one.

The fragment pages through orders with `pageNo` and a fixed `size` of 10. In the loading listener, `onLoadMore` does `pageNo++` and then calls `getData()`, with no condition. Nothing records whether the previous page was the last one. The only end-of-data handling is in the success callback. When `info` is empty and `pageNo > 1`, it shows `R.string.tip_nothing`, calls `xrv.autoComplete(pageNo)` and returns. `pageNo` is left at the value that produced the empty page. The error path steps `pageNo` back, but the empty-page path does not.

Take 23 orders as an example. Pages one and two bring 10 rows each and page three brings 3. The server has plainly said it is done, but the next pull still runs `pageNo++` to 4 and requests page 4. The response is empty, so the user sees the toast. A second pull goes to page 5 and gets the same empty result. Each pull costs a round trip, and `pageNo` drifts further past the real end. With exactly 20 orders the first wasted request is unavoidable, because a full page of 10 cannot signal the end. After that, though, the behaviour is the same endless repetition.

What I want is an explicit end-of-list state that the fragment owns: a `noMore` flag next to `pageNo`. Two facts set it, and both are available in the callback without any guessing about the response format. The first is a page that comes back with fewer than `size` items. The second is a page that comes back empty. For 23 orders the flag is set as soon as page three's 3 rows arrive, because 3 < 10. For 20 orders it is set when page three comes back empty. Either way, no later pull goes to the network until a refresh.

I considered reading a total count from the `data` object instead. Nothing in this class reads any key from `data` except `items`, though, and I don't want to depend on a field whose presence I'd only be assuming. Comparing `info.size()` with `size` uses only what the request already sends as `pageSize`. That keeps the logic honest.

The flag also has to show on screen, not just in the fragment. XRecyclerView has `setNoMore(boolean)`, which switches the footer to its "no more" state and normally stops the view from firing `onLoadMore` at all. I put the field write and that call together in one small private helper, `setNoMore(boolean)`, so the two can never drift apart.

The order of calls matters. `xrv.autoComplete(pageNo)` is probably a wrapper that ends either the refresh or the load-more depending on the page. In XRecyclerView, finishing a refresh resets the footer's no-more state. So in the callback, the no-more call has to come after the last `autoComplete`, never before it. In the short-page case, `autoComplete` has already run as the first line of `onSuccess`. I only mark the end after `adapter.addDataList(info)`. In the empty case I mark it after the second `autoComplete` in that branch.

I still guard `onLoadMore` myself rather than trusting the view alone. If `noMore` is set, it closes the pending load with `xrv.autoComplete(pageNo)` and reasserts `setNoMore(true)`, because that `autoComplete` may have just reset the footer. It then shows the same `R.string.tip_nothing` toast the empty-page branch already uses, and returns before `pageNo++`. So `pageNo` stays at the last real page rather than drifting. The user gets the same message as today, just without a request behind it.

Every path that starts again from page one has to clear the flag. The `onRefresh` listener sets `pageNo = 1` and now also clears it. The public `refresh()`, which sets `pageNo=1` for the orders screen when this tab is selected again, clears it too. So does `init()`, which builds a fresh adapter. Otherwise a refreshed list could come back with ten fresh rows and a footer still claiming the end. The comment in `onCreateView` that explains why `init` runs on every call gets extended to mention this. The file header gains a sentence describing the end-of-list behaviour.

There is one edge around `refresh()`. The orders screen calls it on the fragment object it got from its pager adapter. That can probably happen before this fragment has inflated its view, and then `xrv` is still null. Today `refresh()` only builds the request there, and `xrv` is touched later in the callback. A direct `xrv.setNoMore` inside `refresh()` would make that early call crash. So the helper always writes the field but only touches the view when `xrv` is non-null. `init()` runs after binding and clears the footer anyway.

Page one deserves a thought. A first page with fewer than 10 rows, or none, also sets the flag. In the empty case `rl_pj` is shown as before and the footer is not offering anything. In the short case, the 4 visible rows are the whole list, so refusing a load-more is correct. The `rl_pj` handling, the toast in the empty branch for pages past one, and the `adapter.clear()` on page one all stay exactly as they are.

The error path is untouched and does not change `noMore`. A failed load-more says nothing about whether more data exists. It already steps `pageNo` back so the next pull retries the same page, and that still works because the flag stays false.

The endpoint, the `_gp`, `_mt`, `pageNo`, `pageSize` and `status` parameters, and the item click handling all stay the same. Callers construct the fragment with no arguments and call `refresh()` exactly as before.

A test should pin down a few things, each checking both the requests and the footer state. A sequence of responses with 10, 10 and 3 items should mean a third `onLoadMore` issues no request and leaves `pageNo` at 3. A sequence of 10, 10 and then empty should stop at page 3 and show the toast once per later pull without a request. After either case, `onRefresh` or `refresh()` should request page 1 and accept further load-more again. A failed page-2 load should still leave load-more enabled and retry page 2.

@@ -4,6 +4,8 @@
  * adapter in init and loads page one; pull-to-refresh and load-more change pageNo and call getData
  * again. The single reused callback in getData clears the adapter on page one and appends later
  * pages. It shows rl_pj when page one is empty and steps pageNo back after a failed load-more.
+ * A page shorter than size, or an empty one, marks the end of the list; after that load-more only
+ * shows a tip, without a request, until the list is refreshed from page one.
  */
 package com.vellavel.fresh.me.fragment;
 
@@ -49,6 +51,11 @@
      * page size sent with each request.
      */
     private int pageNo = 1, size = 10;
+    /**
+     * Set once a page comes back with fewer than size items, or none, meaning the server has no
+     * further pages. Load-more then stops requesting until a refresh starts again from page 1.
+     */
+    private boolean noMore = false;
     AppraiseFragmentAdapter adapter;
     /**
      * Created on the first getData call and reused, so it reads pageNo when each response arrives.
@@ -62,7 +69,7 @@
             ButterKnife.bind(this, rootView);
         }
         // Unlike inflation and binding, recycler setup and init run on every call, so a kept
-        // rootView still gets a new, empty adapter.
+        // rootView still gets a new, empty adapter with load-more open again.
         initRecyclerView(xrv);
         init();
         getData();
@@ -71,13 +78,27 @@
 
     public void refresh() {
         pageNo=1;
+        setNoMore(false);
         getData();
+    }
+
+    /**
+     * Records whether the last page has been reached and mirrors it on the list footer, so the
+     * footer shows the end of the list instead of offering another load. The view may not exist
+     * yet when refresh is called early, in which case only the flag is kept; init clears the
+     * footer once the view is bound.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (xrv != null)
+            xrv.setNoMore(noMore);
     }
 
     private void init() {
         adapter = new AppraiseFragmentAdapter(context);
         pageNo = 1;
         xrv.setAdapter(adapter);
+        setNoMore(false);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -106,11 +127,21 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                setNoMore(false);
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for: close the
+                // pending load, keep the footer at its end state and tell the user, without a
+                // request and without moving pageNo.
+                if (noMore) {
+                    xrv.autoComplete(pageNo);
+                    setNoMore(true);
+                    ToastUtils.show(R.string.tip_nothing);
+                    return;
+                }
                 pageNo++;
                 getData();
             }
@@ -139,8 +170,9 @@
                     if (pageNo == 1)
                         adapter.clear();
                     List<AllOrdersInfo> info = JSON.parseArray(itemsJson, AllOrdersInfo.class);
-                    // Past page one an empty result only shows a toast; on page one the list is
-                    // already cleared, and rl_pj is shown.
+                    // Past page one an empty result shows a toast; on page one the list is
+                    // already cleared, and rl_pj is shown. Either way the list has ended, so
+                    // load-more is closed until the next refresh.
                     if (ListUtil.isEmpty(info)) {
                         if (pageNo > 1) {
                             ToastUtils.show(R.string.tip_nothing);
@@ -149,6 +181,8 @@
                             adapter.notifyDataSetChanged();
                         }
                         xrv.autoComplete(pageNo);
+                        // After autoComplete, which may reset the footer when finishing a refresh.
+                        setNoMore(true);
                         adapter.notifyDataSetChanged();
                         return;
                     }
@@ -156,6 +190,10 @@
                         rl_pj.setVisibility(View.GONE);
                     adapter.addDataList(info);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than the requested size is the last one; a full page may
+                    // still have more behind it, which the next load-more finds out.
+                    if (info.size() < size)
+                        setNoMore(true);
                 }
 
                 @Override
